The schedule helper in the player tests always writes Fade=N, so no test shows what an item with fading turned on sends to the EventManager. Items should be able to choose their fade setting, and a case should confirm that the setting reaches the image load event.

programFile splits each "Type|File|Time|Region" string with a limit of -1. It writes Type, File, Time and Region from the first four fields, then appends a fixed "Fade=N" and "Dias=D,L,M,W,J,V,S" for every item. Every image event that the tests expect ends in N, for example "1000 ImagenLoad 1 img/a.jpg N". That is probably the item's Fade value passed as dato2. Because the helper cannot write anything other than N, the tests never cover a faded image, and a player that ignored the Fade key would still pass.

I will accept an optional fifth field in the item string and use it as the Fade value, with "N" when the field is missing. Existing four-field strings keep producing exactly the same schedule text. A separate helper or an overload would duplicate the key-building code for a single value. Putting the field in the item string matches how Region is already given, including the empty Region in "I|a.jpg|1|". The -1 limit is not needed here: "I|a.jpg|1||Y" splits into five fields with an empty Region as item[3] and "Y" as item[4] either way. The comment above the split describes only the four fields, so it has to mention the optional fifth one too.

The new case plays two images for 1 s each over 2000 ms. The first is written as "I|a.jpg|1||Y" and the second as "I|b.jpg|1|". Under the current helper, Y is ignored and both events end in N. With the change, the expected events are "1000 ImagenLoad 1 a.jpg Y" and "2000 ImagenLoad 1 b.jpg N". The timing follows the pattern in the first test: the first load comes at 1000 ms and the next follows one Time later. This shows that Fade is read per item and does not carry over to the item that follows. The other cases keep passing four-field strings, so their expected lists stay as they are.

@@ -57,13 +57,15 @@
         StringBuilder ini = new StringBuilder();
         for (int i = 0; i < items.length; i++) {
             // The -1 limit keeps trailing empty fields, so "I|a.jpg|1|" still yields an empty
-            // Region as item[3].
+            // Region as item[3]. An optional fifth field sets Fade, as in "I|a.jpg|1||Y"; without
+            // it the item gets Fade=N.
             String[] item = items[i].split("\\|", -1);
+            String fade = item.length > 4 ? item[4] : "N";
             // Keys take the form "1.<n>.Field", zone 1 with items counted from 1.
             String key = "1." + (i + 1) + ".";
             ini.append(key).append("Type=").append(item[0]).append("\r\n").append(key).append("File=").append(item[1]).append("\r\n")
                .append(key).append("Time=").append(item[2]).append("\r\n").append(key).append("Region=").append(item[3]).append("\r\n")
-               .append(key).append("Fade=N\r\n").append(key).append("Dias=D,L,M,W,J,V,S\r\n");
+               .append(key).append("Fade=").append(fade).append("\r\n").append(key).append("Dias=D,L,M,W,J,V,S\r\n");
         }
         // Every call writes the same file name, so a later programFile replaces the earlier
         // schedule.
@@ -97,6 +99,15 @@
         // slashes.
         assertEquals(Arrays.asList("1000 ImagenLoad 1 img/a.jpg N", "3000 VideoLoad 1 video/b.mp4 ",
                 "6000 BrowserLoad 1 http://intranet/menu ", "7000 ImagenLoad 1 img/a.jpg N"), events);
+    }
+
+    @Test
+    public void fadeFlagReachesImageLoad() {
+        programFile("I|a.jpg|1||Y", "I|b.jpg|1|");
+        play("", 2000);
+        // The item written with Fade=Y passes Y along with its image, and the next item, written
+        // without a fifth field, keeps the default N.
+        assertEquals(Arrays.asList("1000 ImagenLoad 1 a.jpg Y", "2000 ImagenLoad 1 b.jpg N"), events);
     }
 
     @Test
